In the bottom comment bar, tapping the comment input area outside the inner input text does nothing for the user. The container takes the tap and only records it for analytics. A tap anywhere in that area should open the comment action, just as tapping the inner input does, and should still be tracked. Without this, the edges of the input are a dead zone.

The container held in `llCommonView` is bound to `ll_comment_input`, and its click listener is a lambda whose whole body is `trackViewClick(it)`. The inner `tv_comment_input` is the view that opens the comment action. Because the container has a click listener, it is clickable and consumes any tap that lands on it but misses the inner view. Such a tap is counted in analytics, yet `postAction` never hears about it. The user sees an input area that responds in the middle and ignores taps around it, while the tracking data suggests a successful interaction.

The fix is to call `onClickCommentAction()` on `postAction` from that lambda, before the tracking call. I considered registering `this` on the container, as is done for `llCollectView`, `llLikeView` and `llShareView`. That would also need `onClick` to recognise the container's id, and it would leave this listener no longer using `trackViewClick`, which is a companion function that other code may call. Keeping the lambda confines the behaviour to the one listener that is wrong and leaves the tracking route for this view as it is.

Take a tap on the padding of `ll_comment_input` with a non-null `postAction`. Under the present lines, `onClickCommentAction()` is called zero times and the tap is tracked once. Under the new lines, `onClickCommentAction()` is called once and the tap is then tracked once with the same container view. With a null `postAction`, the safe call does nothing and the tap is still tracked once, so that case gives the same result as today. The order, callback first and tracking second, matches what the header comment describes for `onClick`.

A tap on the inner input should not open the comment action twice. Android delivers a click to the clickable child that consumes the touch, and the parent's listener does not fire for the same tap. The two post detail screens whose bindings hold this component will now get the comment callback for container taps as well, which is the intended difference. One thing still has to be checked in the layout: `ll_comment_input` should wrap only the input and not the like, collect and share buttons. Its name suggests that it does, but if it were wider, the gaps between those buttons would open comments too.

Three comments describe the old behaviour and would become false: the header sentence saying the container forwards nothing, the KDoc on `llCommonView`, and the remark above the lambda. They have to change along with the listener. A test should set a fake `postAction`, call `performClick()` on the `ll_comment_input` view and expect exactly one `onClickCommentAction()` call. It should do the same for `tv_comment_input`, and also click the container with no `postAction` set to confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * A bottom bar for a post that inflates its layout into itself, looks up its child views, and
  * routes taps to the inherited postAction callbacks. The comment input, collect, like and share
  * views use this class as their click listener: onClick forwards to postAction when it is non-null
- * and then reports the tap to Sensors Data. The outer comment-input container only reports the tap
- * and forwards nothing. bindActionData only toggles the selected state of the like and collect
- * icons, and it ignores the count data.
+ * and then reports the tap to Sensors Data. The outer comment-input container has its own lambda
+ * listener, which opens the comment action like the inner input does and then reports the tap.
+ * bindActionData only toggles the selected state of the like and collect icons, and it ignores the
+ * count data.
  */
 package com.talvirel.module_core.post.component
 
@@ -32,8 +33,8 @@
     attrs: AttributeSet? = null
 ) : ICorePostCommonComComponent(context, attrs), View.OnClickListener {
     /**
-     * Bound to ll_comment_input. Its click is only tracked, while the inner tv_comment_input opens
-     * the comment action.
+     * Bound to ll_comment_input. A tap that lands on it outside the inner tv_comment_input opens
+     * the comment action too, so the whole input area responds in the same way.
      */
     private lateinit var llCommonView: LinearLayout
     private lateinit var tvPopUpCommonView: AppCompatTextView
@@ -86,11 +87,13 @@
         llCollectView.setOnClickListener(this)
         llLikeView.setOnClickListener(this)
         llShareView.setOnClickListener(this)
-        // This lambda replaces the shared onClick for this view, so the tap is recorded through
-        // the companion helper and postAction is not called.
+        // This lambda replaces the shared onClick for this view. It opens the comment action first
+        // and then records the tap through the companion helper, in the same order as onClick.
+        // A tap on the inner tv_comment_input is consumed there and does not reach this listener.
         llCommonView.setOnClickListener {
+            this.postAction?.onClickCommentAction()
             trackViewClick(it)
-        };
+        }
     }
 
     companion object {
